The bank account list always opens at the top, and sharing an account leaves nothing behind for the next visit. Someone with a long list who keeps sharing the same account has to scroll to it every time.

When the screen is opened afresh, it should start at the account that was shared last, also after the app has been restarted. If nothing has been shared yet, or the number of accounts has changed since then, it should open at the top as it does now. Rotating the screen must not move the list away from where the user left it.

The share callback receives the `position` of the tapped row, but today it never uses that value. It tracks the `shareBankCardClicked` event, packs the account into a `Bundle` and opens the card. Once the adapter is assigned to the `RecyclerView`, `onCreate` is finished, so a fresh opening always shows the list from position 0. The information needed to do better already arrives in the callback and is simply dropped.

I want the choice to outlive the activity and the process, so an instance field or the saved instance state is not enough. The default shared preferences fit, because all I need to keep is two integers, and `PreferenceManager` is already imported. The keys are new and specific to this screen, so they should not clash with anything stored there, though a quick search for the names is still worthwhile. Changing the order so that the last shared account comes first would be an alternative, but it would move rows that users know by place. Scrolling leaves the order alone.

A stored position is a weaker identity than an account id. I would prefer an id, but that means relying on a field of `ShareBankDetailsModel` whose uniqueness I would first have to check. Instead I store the row count next to the position and use the position only when the current count is the same. That catches the common case of an account having been added or removed. It does not catch a removal and an addition that cancel out, or a reordering. In those cases the list merely opens at a different row, and the user still picks the account by hand, so nothing wrong can be shared because of it.

Take six accounts where the user shares the one at position 4. Today the next opening shows position 0 at the top. With the change, the tap stores 4 and 6, and the next opening finds six rows, accepts the position and calls `scrollToPosition(4)`. If one account has been deleted in the meantime, the adapter reports 5 rows, the stored 6 does not match, and the list stays at the top as it does today.

On the first run neither key exists. The position then defaults to `RecyclerView.NO_POSITION`, which is -1 and fails the range check, so no scrolling takes place. An empty list fails the same check, because the range `0 until 0` contains nothing. The writing side checks the range as well, since an adapter can report -1 for a row that is just being removed, and such a value should not overwrite a good one.

Rotation needs care. A `RecyclerView` normally restores its own scroll offset from the saved state, and a scroll requested in `onCreate` can override that. I therefore scroll only when `savedInstanceState` is null, which means a fresh opening. Coming back from the card to an activity that is still alive does not run `onCreate`, so the list stays where it was in that case too.

The callback is built as an argument of the adapter's constructor, so it cannot refer to the local `adapter` variable that is still being initialised. The helper that stores the values reads the count through `binding` instead, and by the time a row can be tapped the adapter has been assigned there. The reading helper must run after that assignment for the same reason. The scroll also depends on the layout manager, which the layout file probably declares. I should confirm that on a device with a list longer than the screen.

`NavDrawer` starts this activity with a plain intent, and that keeps working because no new extra is involved. A Robolectric test already builds the activity with `setup()`, which passes no saved state and so goes through the new branch. New tests should pin down that a share stores the position and the count, that a fresh opening with a matching count scrolls to the stored row, and that a differing count leaves the list at the top. Another test should recreate the activity with saved state and check that the stored row is ignored.

@@ -26,9 +26,16 @@
 
 /**
  * This class is used to show [recyclerview][RecyclerView] of bank accounts
- * with 'Share' button to share bank details.
+ * with 'Share' button to share bank details. A fresh opening starts at the account that was
+ * shared last, as long as the number of accounts is still the same.
  */
 class ShareBankDetailsActivity : EdgeBaseActivity() {
+
+    companion object {
+        // Keys in the default shared preferences.
+        private const val PREF_LAST_SHARED_POSITION = "share_bank_last_position"
+        private const val PREF_LAST_SHARED_COUNT = "share_bank_last_count"
+    }
 
     private var binding: ActivityShareBankDetailsBinding? = null
     private var viewModel: DataHelperViewModel? = null
@@ -61,6 +68,7 @@
         val adapter = ShareBankDetailsAdapter(this, viewModel?.bankList!!, object : ShareBankDetailsAdapter.Callback {
             override fun onShareClickListener(position: Int, shareBankDetailsModel: ShareBankDetailsModel) {
                 NewUserEvent.trackEventForAll(this@ShareBankDetailsActivity, "shareBankCardClicked", null)
+                rememberSharedPosition(position)
                 val bundle = Bundle()
                 bundle.putParcelable("param_bank_details", shareBankDetailsModel)
                 // Company name and phone are read through a safe call, so a null view model puts
@@ -73,12 +81,45 @@
             }
         })
         binding?.recyclerView?.adapter = adapter
+        // After a rotation the RecyclerView restores its own scroll offset, so the stored row is
+        // used only for a fresh opening.
+        if (savedInstanceState == null) {
+            scrollToLastSharedPosition()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         binding?.unbind()
         viewModel?.dhClose()
+    }
+
+    /**
+     * Stores the row of the account being shared, together with the current number of rows.
+     */
+    private fun rememberSharedPosition(position: Int) {
+        val count = binding?.recyclerView?.adapter?.itemCount ?: return
+        if (position !in 0 until count) {
+            return
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putInt(PREF_LAST_SHARED_POSITION, position)
+            .putInt(PREF_LAST_SHARED_COUNT, count)
+            .apply()
+    }
+
+    /**
+     * Scrolls to the row stored by [rememberSharedPosition]. A different number of rows means
+     * that the row may now hold another account, so the list then stays at the top.
+     */
+    private fun scrollToLastSharedPosition() {
+        val recyclerView = binding?.recyclerView ?: return
+        val count = recyclerView.adapter?.itemCount ?: return
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        val position = prefs.getInt(PREF_LAST_SHARED_POSITION, RecyclerView.NO_POSITION)
+        if (position in 0 until count && prefs.getInt(PREF_LAST_SHARED_COUNT, 0) == count) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
